Two of the messages keyed here need values filled in before they can be shown. The old recovery catalog error takes a version number, and the job submission success text takes a job name and a database. Today that is stated only in comments, so every caller has to remember to format the text, supply the right number of values and put them in the right order. Nothing catches a mistake until a user reads the wrong sentence. Callers should be able to ask for either finished message by supplying its named values. Existing keys and lookups must keep working unchanged.

The class offers nothing but string keys, and its callers fetch the text from the bundle themselves. For most labels that is enough. Two keys are different: the comment above OLD_RC_ERROR says its text expects one argument, {0}, for the catalog version number, and the comment above JOB_SUBMISSION_SUCCESS says its text takes two. So the number and meaning of the arguments are known here, but only as prose that the compiler cannot check.

The job message shows what can go wrong. A plain getString with JOB_SUBMISSION_SUCCESS returns the unformatted text, so a caller who forgets the second step probably shows raw placeholders to the user. A caller who does format but passes "orcl" before "Backup1" gets "Job orcl has been successfully submitted to Backup1", which reads well and is wrong. Both versions compile, because the key is only a String and the arguments are only an array of objects.

I want one method for each of these two messages, with parameters that say what they are. formatJobSubmissionSuccess takes the bundle, then jobName, then databaseName, and passes them on in that order. With "Backup1" and "orcl" it gives "Job Backup1 has been successfully submitted to orcl", the sentence the comment already promises. formatOldRcError takes the bundle and the catalog version. Both go through one small private method that calls getString and then MessageFormat, so the lookup and formatting are written once.

A more general option is a public method taking any key and an array of arguments. That would save callers one call, but it leaves the count and order as easy to get wrong as they are now, so it misses the point. Another option is a table of argument counts per key. That could catch a missing value, but not two swapped strings, and each caller would still have to consult it. Two named methods put the knowledge in the signature, where it is hard to overlook.

I pass the bundle in and do not have the methods load it. The caller already holds a bundle to call getString on, and that bundle was chosen for the user's locale. Loading one here without being told the locale would fall back to the JVM default, which on a server need not be the language of the person reading the page. The parameter type is the plain ResourceBundle, so the methods work with whatever translation the caller has picked.

The version parameter is a String on purpose. MessageFormat applies number formatting to a numeric argument, so the number 11020 comes out as "11,020" in an English locale. Passed as the string "11020" it appears exactly as given. For the same reason the locale used by MessageFormat has no effect on these arguments: strings go in as they are. A null argument comes out as the word "null", which is standard MessageFormat behaviour, and I leave it alone. Apostrophes deserve a comment, because MessageFormat treats a single quote in the text as a quoting character, so a translation has to double it.

No constant changes name or value. CommonMsg uses the constants as the keys of its table of texts, so those entries still compile and resolve as they do now, and code that formats the messages itself gets the same result as before. The class comment does have to change, since it says the class holds only static constants. One difference matters to callers: a constant is copied into the class that refers to it, whereas a method call needs this class to be present at run time.

A test should build a small ListResourceBundle holding the two keys and check the finished strings. For the job message it should use two different values and compare the whole sentence, so that a swap fails. For the catalog message it should pass "11020" and check that no grouping separator appears. A further case against the real CommonMsg bundle, checking that no brace is left in either result, would catch the texts and these methods drifting apart.

@@ -6,8 +6,12 @@
  */
 package oracle.sysman.db.rsc.rec;
 
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
+
 /**
- * Holds only static constants and has no instance state. Every value is a compile-time constant
+ * Holds static constants, plus static methods that fill in the arguments of the OLD_RC_ERROR and
+ * JOB_SUBMISSION_SUCCESS texts. It has no instance state. Every key is a compile-time constant
  * String, so the Java compiler copies it into each class that refers to it. Changing a value
  * therefore takes effect in a caller only after that caller is recompiled.
  */
@@ -88,7 +92,7 @@
 
   /**
    * Keys for recovery catalog problems. In CommonMsg, the OLD_RC_ERROR text expects one argument,
-   * {0}, which fills the catalog version number.
+   * {0}, which fills the catalog version number. Use formatOldRcError to get the finished text.
    */
   public static final String RC_ERROR_TITLE             = "RC_ERROR_TITLE";
   public static final String NEW_RC_ERROR               = "NEW_RC_ERROR";
@@ -108,7 +112,8 @@
 
   /**
    * In CommonMsg, the JOB_SUBMISSION_SUCCESS text takes two arguments. Formatting it with
-   * "Backup1" and "orcl" gives "Job Backup1 has been successfully submitted to orcl".
+   * "Backup1" and "orcl" gives "Job Backup1 has been successfully submitted to orcl". Use
+   * formatJobSubmissionSuccess to get the finished text.
    */
   public static final String OPERATION_SUCCESS          = "OPERATION_SUCCESS";
   public static final String UNREGISTER_SUCCESS         = "UNREGISTER_SUCCESS";
@@ -176,4 +181,34 @@
   public static final String MMV_EXAMPLE1        = "MMV_EXAMPLE1";
   public static final String MMV_EXAMPLE2        = "MMV_EXAMPLE2";
 
+  /**
+   * Returns the OLD_RC_ERROR text from the given bundle with the catalog version filled in. The
+   * version is a String so that it appears exactly as passed. MessageFormat would show the number
+   * 11020 as "11,020" in an English locale.
+   */
+  public static String formatOldRcError(ResourceBundle messages, String catalogVersion)
+  {
+    return formatMessage(messages, OLD_RC_ERROR, new Object[] { catalogVersion });
+  }
+
+  /**
+   * Returns the JOB_SUBMISSION_SUCCESS text from the given bundle with the name of the job and
+   * the database it was submitted to filled in.
+   */
+  public static String formatJobSubmissionSuccess(ResourceBundle messages, String jobName,
+                                                  String databaseName)
+  {
+    return formatMessage(messages, JOB_SUBMISSION_SUCCESS,
+                         new Object[] { jobName, databaseName });
+  }
+
+  /**
+   * Looks up the text for the key and fills in its arguments in order. MessageFormat reads a
+   * single quote in the text as a quoting character, so a literal apostrophe must be doubled.
+   */
+  private static String formatMessage(ResourceBundle messages, String key, Object[] arguments)
+  {
+    return MessageFormat.format(messages.getString(key), arguments);
+  }
+
 }
